The confirmation dialog lets callers change the text size of the title, the message and both buttons, but not their colours. A screen that needs a red warning title, a grey message or a highlighted confirm button has to copy the whole layout just to recolour the text. Callers should be able to set each of the four text colours as a plain colour value. A colour set before the dialog is shown should be used when it opens. A colour set while it is already showing should update at once, the way the title and message text do. Leaving a colour unset keeps whatever the layout defines.

The dialog stores most styling choices in fields and applies them in onCreate, after setContentView and the view lookups. The text sizes follow this pattern. mPosBtnFontSize, mNegBtnFontSize, mTitleFontSize and mMsgFontSize each have a setter, and onCreate applies them with setTextSize in raw pixels, skipping any that are still 0. Button backgrounds work the same way through initDrawable, where null keeps the layout's background. There is no matching option for text colour. The only way to recolour the title or a button label today is to pass a different layout resource through initLayout. That is a heavy fix for a one-attribute change, and the layout would still have to carry every id that onCreate looks up without null checks.

I want four colour options that sit beside the four size options: positive button, negative button, title and message. Using the same four targets keeps the API predictable. Anyone who already knows setTitleFontSize will find a title colour setter next to it.

The first real decision is how to mean "not set". The size fields use 0 as that marker, which works because a text size of 0 pixels is useless. A colour of 0 is not useless: it is 0x00000000, fully transparent, and someone could want it. Borrowing the 0 convention would quietly make transparent text impossible to choose. I use nullable Integer fields, defaulting to null, with null meaning "keep the layout's colour". This matches initDrawable, where null already means "keep what the layout defines". Callers can still pass an int such as 0xFFFF0000, because it autoboxes.

The second decision is timing. The size setters only store their value, so they work only before onCreate. setTitle and setMessage store their value and also push it into the view if that view already exists. For colours the second behaviour is clearly more useful. A dialog that keeps running after a button press, with click-showing on, is exactly the case where a listener may want to turn the message red after a failed retry. Each colour setter therefore stores the value and then applies it to the view if the view is not null. onCreate applies all four stored values once the views exist. A colour set before show reaches the view through onCreate, and one set afterwards goes straight to the view.

Because the same null-safe step is needed in eight places, I use one small private helper that takes a TextView and an Integer. It calls setTextColor only when both are non-null. Button extends TextView, so the helper also covers both buttons. In onCreate I call it after the font size block, so all text styling is grouped together. The order against the size calls does not matter, since they touch different attributes.

Under the present code, the only way to get a red title is to ship a copied layout with a different textColor. After the change, calling setTitleTextColor(0xFFFF0000) and then show() leaves mTitleTextColor as that value. onCreate then hands it to the title view, and getCurrentTextColor on that view returns 0xFFFF0000. In a second case the dialog is already showing and a listener calls setMsgTextColor(0xFF999999). Today there is no such call at all. With the change, the message view is already non-null, so the colour changes immediately without waiting for another onCreate.

Passing null after creation is an edge case. The helper skips null, so the view keeps its current colour, which might be one set earlier through this API, rather than going back to the layout's original colour. Restoring the layout colour would mean capturing the original ColorStateList in onCreate and keeping it. That is more state than this option justifies. I document instead that null only matters before the dialog is created. Before creation, null does exactly what the default does.

A related subtlety is that setTextColor with an int replaces whatever the view had, including a ColorStateList from the layout. If a button label in the layout changes colour when pressed, setting a plain colour flattens that to one colour for every state. That is the standard platform behaviour of setTextColor. I note it in the setter comments so nobody is surprised by losing a pressed-state colour.

The negative button needs a word too. When there is no negative listener, onCreate hides that button but still sets its text, and a colour on it is equally harmless. The single-button variant built through initLayout with the single alert layout must already contain the negative button id, because onCreate calls setVisibility on it without a null check. The helper's null check costs nothing there either way.

Nothing existing changes. All four colour fields default to null, so onCreate applies nothing unless a caller opts in, and every dialog built today looks the same. Call sites that use setGravityBySelf and show keep exactly the current behaviour. The constructors, getters, click handling, animation and window animation are untouched. The class header comment currently says that only setTitle and setMessage update their views once those exist. That becomes false, so I name the colour setters there too. I also put a short comment on the field explaining that the values are ARGB colours and that null keeps the layout's colour.

No new imports are needed. Integer is in java.lang, and setTextColor(int) is on TextView, which the file already imports. I leave the size setters and their pixel convention alone. Making them apply immediately would be a separate change to behaviour that other code may rely on.

A test should pin down five things. A colour set before show appears on the matching view after onCreate: the positive button, the negative button, the title and the message each get their own colour, with no cross-wiring. A colour set after show appears at once. Leaving all four unset keeps the layout's colours. Passing 0 gives transparent text rather than being ignored. Setting a negative button colour on a dialog without a negative listener does not throw and leaves the button hidden.

@@ -2,9 +2,10 @@
  * Builds and shows a confirmation dialog with an optional title, a scrolling message, a positive
  * button and a negative button that appears only when a negative listener exists. The constructors
  * and setters only store values. onCreate later inflates the layout, finds the views by id and
- * applies those values, so most setters must be called before the dialog is first shown. setTitle
- * and setMessage also update their views once those exist. An optional animator set is played on a
- * background view in onAttachedToWindow, and show applies an optional window animation first.
+ * applies those values, so most setters must be called before the dialog is first shown. setTitle,
+ * setMessage and the text color setters also update their views once those exist. An optional
+ * animator set is played on a background view in onAttachedToWindow, and show applies an optional
+ * window animation first.
  */
 package com.sybelio.dub.view.customview;
 
@@ -64,6 +65,12 @@
      * Text sizes in pixels, applied in onCreate; 0 keeps the size from the layout.
      */
     private int mPosBtnFontSize = 0, mNegBtnFontSize = 0, mTitleFontSize = 0, mMsgFontSize = 0;
+
+    /**
+     * Text colors as ARGB values, applied in onCreate and, once the views exist, by their setters;
+     * null keeps the color from the layout. Unlike the font sizes, 0 is a real color (transparent).
+     */
+    private Integer mPosBtnTextColor = null, mNegBtnTextColor = null, mTitleTextColor = null, mMsgTextColor = null;
 
     private boolean mGravityBySelf = false; // 是否使用自己的Dialog方向
 
@@ -314,6 +321,22 @@
         if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
             mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
         }
+        // Colors set before creation are applied here; later calls to the color setters go
+        // straight to the views.
+        applyTextColor(mPositiveButton, mPosBtnTextColor);
+        applyTextColor(mNegativeButton, mNegBtnTextColor);
+        applyTextColor(mAlertDialogTitleTextView, mTitleTextColor);
+        applyTextColor(mAlertDialogMsgTextView, mMsgTextColor);
+    }
+
+    /**
+     * Sets the color only when both the view and the color exist; a null color leaves the view's
+     * current color as it is.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -357,11 +380,30 @@
         this.mMsgFontSize = msgFontSize;
     }
 
+    /**
+     * ARGB color for the message text, applied at once if the message view exists. Null only
+     * matters before creation, where it keeps the layout's color; a plain color replaces any
+     * color state list from the layout.
+     */
+    public void setMsgTextColor(Integer msgTextColor) {
+        this.mMsgTextColor = msgTextColor;
+        applyTextColor(mAlertDialogMsgTextView, msgTextColor);
+    }
+
     public void setNegBtnFontSize(int negBtnFontSize) {
         this.mNegBtnFontSize = negBtnFontSize;
     }
 
     /**
+     * ARGB color for the negative button label, applied at once if the button exists; it is set
+     * even when the button is hidden. Null only matters before creation.
+     */
+    public void setNegBtnTextColor(Integer negBtnTextColor) {
+        this.mNegBtnTextColor = negBtnTextColor;
+        applyTextColor(mNegativeButton, negBtnTextColor);
+    }
+
+    /**
      * Must be set before onCreate for the negative button to be shown and wired.
      */
     public void setNegativeListener(DialogOnClickListener negativeListener) {
@@ -378,6 +420,15 @@
 
     public void setPosBtnFontSize(int posBtnFontSize) {
         this.mPosBtnFontSize = posBtnFontSize;
+    }
+
+    /**
+     * ARGB color for the positive button label, applied at once if the button exists. Null only
+     * matters before creation; a plain color replaces any pressed-state colors from the layout.
+     */
+    public void setPosBtnTextColor(Integer posBtnTextColor) {
+        this.mPosBtnTextColor = posBtnTextColor;
+        applyTextColor(mPositiveButton, posBtnTextColor);
     }
 
     public void setPositiveListener(DialogOnClickListener positiveListener) {
@@ -404,6 +455,15 @@
     }
 
     /**
+     * ARGB color for the layout's title view, applied at once if that view exists. Null only
+     * matters before creation, where it keeps the layout's color.
+     */
+    public void setTitleTextColor(Integer titleTextColor) {
+        this.mTitleTextColor = titleTextColor;
+        applyTextColor(mAlertDialogTitleTextView, titleTextColor);
+    }
+
+    /**
      * Does something only after onCreate has found the title view; before that the call has no
      * effect.
      */
